The geohash tests leave several gaps. Only one point at one length is encoded, so nothing shows that shorter hashes are prefixes of longer ones, or that cell sizes follow the alternating bit split. The range limits ±180 and ±90 and the lengths 1 and 12 are tested only for rejection around them, never for acceptance. The union checks on children and roots would still pass with duplicated hashes or overlapping cells. Not every alphabet character is exercised. The tests should cover all of these, so that a regression in the encoding or subdivision logic cannot slip through.

The existing tests are sound as far as they reach. `encodeGivesTheKnownHashAndDecodeItsBounds` encodes one point at length 11 and checks the hash, the half-open containment of the point, and agreement with the decoded bounds. `encodeRefusesOutOfRangeArguments` checks values just past each limit: -180.1, 180.1, -90.1, 90.1, and lengths 0 and 13. No test says that the limits themselves are accepted. An implementation that used `>=` instead of `>` in a guard would reject `encode(180, 90, 5)` or a length of 12, and every test would still pass.

The point at 10.40744, 57.64911 is encoded only at length 11. Geohash promises that a shorter hash is a prefix of a longer one, and that each cell nests inside its parent. The tests also never check that a cell has the right size for its length. The comment in the children test explains that the bits alternate between longitude and latitude, but no test pins the widths and heights that follow from that. An off-by-one in the bit interleaving at some length would go unnoticed.

The children and root tests have a subtler weakness. Both merge boxes with `union` and compare against the expected box with `equalsTopo`. That proves coverage with nothing outside, but it does not prove that the pieces are disjoint or that each hash appears once. If two children had the same hash, or if one child were too large and overlapped a neighbour, the union could still equal the parent. The 32-count check does not help, because it counts list entries and not distinct cells.

I want one test that walks lengths 1 through 12 for the known point. First it encodes at length 12 and checks that the result starts with the known "u4pruydqqvj". Then, for each length, the hash must equal the first `length` characters of that length-12 hash. The cell must lie inside the previous cell, starting from the whole world. Its width must be 360 divided by 2 to the power of the longitude bit count, and its height 180 divided by 2 to the power of the latitude bit count. With 5 * length bits in total and longitude taking the first bit, longitude gets (5 * length + 1) / 2 bits and latitude gets 5 * length / 2, both in integer division. At length 1 that gives 3 and 2 bits, so the cell is 45 by 45. At length 2 it gives 5 and 5, so the cell is 11.25 by 5.625. At length 12 it gives 30 and 30 bits, so the width is about 3.35e-7. That is far above the 1e-9 `EPSILON`, and the subtraction of two coordinates near 10 or 57 loses only around 1e-15, so the existing tolerance works throughout.

A second new test pins the limits. Today `encode(-180, -90, 5)` is never called. Under the new test it must give "00000" and the same bounds as decoding "00000". Encoding the highest corner, (180, 90), at length 5 must give "zzzzz", with bounds whose upper edges are 180 and 90. This corner has no cell beyond it, so it falls on the closed upper edge of the last cell. I state that in a comment because it is the one exception to the half-open rule the first test asserts. The test also encodes at lengths 1 and 12 and checks that the hash lengths come back unchanged, so both ends of the accepted range are exercised. If the implementation actually maps 180 somewhere else, that is a behaviour question worth surfacing, and I would still have to check it against the encoder. Standard bisection with a `>=` or `>` comparison against the midpoint sets every bit for the maximum and clears every bit for the minimum, so I expect these values to hold.

To cover the alphabet, I add a constant holding the 32 geohash characters in value order. The decode-refusal test already notes that 'a' is excluded, and this string is the positive counterpart. A round-trip test decodes "u" followed by each character and takes the centre of the resulting bounds. Encoding that centre at length 2 must give back the same hash. Today, apart from the child hashes in the children test, only 'u', '4' and the characters of the single known hash are ever decoded. With the new test, a wrong entry anywhere in the decoding table makes at least one character fail, because its centre would encode to a different character. I use centres rather than corners so the half-open edge rule plays no part.

The children test keeps all its current checks: 32 children, each one character longer, each child's bounds equal to decoding its hash, and the union equal to the parent. I add three stronger checks. Each child hash must start with the parent hash. The set of child hashes must equal the parent hash extended by each alphabet character. The summed areas of the child boxes must equal the parent's area. Only equal area together with equal union rules out overlap. If two children overlapped, the sum would exceed the parent's area, and if one were missing, the set comparison would fail. For "u", the parent area is 45 * 45 = 2025. Each child is a power-of-two fraction of that, so the sum is essentially exact in doubles and `EPSILON` is ample.

The root test gets the same treatment. The root hashes must be exactly the 32 single characters, and their areas must add up to 360 * 180 = 64800. The existing union check and the `CoordSysConstants.longLatWGS84` check stay as they are.

For both set comparisons I add a small helper that builds the expected set from a prefix plus each alphabet character. The children test passes the parent hash and the root test passes the empty string. This needs `HashSet` and `Set` imports next to the existing `List` import. JUnit's `assertEquals(Object, Object)` compares sets by content, so no ordering assumption is made. That matters because nothing in the present tests says in which order `getChildren` or `getRootCells` return cells, and I do not want to pin an order the code never promised.

I considered asserting the exact order of children, or a specific row and column layout per character. That would tie the tests to an order that callers do not rely on, as far as I can tell. The set and area checks already catch the errors that matter, and they leave the order free.

I also considered replacing the union checks with the area checks. That would loosen what is tested, because equal area alone allows a gap elsewhere to be balanced by an overlap. So I keep both: the union proves coverage and the area proves disjointness.

No production code changes, and no existing assertion is weakened or removed. The new checks only call `GeoHash.encode`, `GeoHash.decode`, `getHash`, `getBounds`, `getChildren`, `getRootCells`, JTS `getArea`, and the existing `box` helper. All of these are already used in this test class or belong to JTS, which it already imports.

@@ -13,7 +13,9 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +26,11 @@
      * The tolerance for comparing bounds that were computed in two different ways.
      */
     private static final double EPSILON = 1e-9;
+
+    /**
+     * The 32 characters of the geohash alphabet, in the order of the values they stand for.
+     */
+    private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     private static void assertBounds(Envelope expected, Envelope actual) {
         assertEquals(expected.getLLX(), actual.getLLX(), EPSILON);
@@ -46,6 +53,46 @@
     }
 
     @Test
+    public void encodeOfEachLengthRefinesTheShorterOnes() {
+        String full = GeoHash.encode(10.40744, 57.64911, 12).getHash();
+        assertTrue(full.startsWith("u4pruydqqvj"));
+        Envelope previous = new Envelope(-180, -90, 180, 90, null);
+        for (int length = 1; length <= 12; length++) {
+            GeoHash cell = GeoHash.encode(10.40744, 57.64911, length);
+            assertEquals(full.substring(0, length), cell.getHash());
+            Envelope bounds = cell.getBounds();
+            // Of the 5 * length bits, longitude takes the first and every other one, so it gets
+            // the extra bit when the count is odd.
+            int longitudeBits = (5 * length + 1) / 2;
+            int latitudeBits = 5 * length / 2;
+            assertEquals(360 / Math.pow(2, longitudeBits),
+                    bounds.getURX() - bounds.getLLX(), EPSILON);
+            assertEquals(180 / Math.pow(2, latitudeBits),
+                    bounds.getURY() - bounds.getLLY(), EPSILON);
+            // Each cell lies within the cell of the hash one character shorter.
+            assertTrue(previous.getLLX() <= bounds.getLLX() && bounds.getURX() <= previous.getURX());
+            assertTrue(previous.getLLY() <= bounds.getLLY() && bounds.getURY() <= previous.getURY());
+            previous = bounds;
+        }
+    }
+
+    @Test
+    public void encodeAcceptsTheLimitsOfTheRanges() {
+        // The range limits themselves are valid. The lowest corner falls in the first cell and the
+        // highest, having no cell beyond it, on the closed upper edge of the last.
+        GeoHash lowest = GeoHash.encode(-180, -90, 5);
+        assertEquals("00000", lowest.getHash());
+        assertBounds(GeoHash.decode("00000").getBounds(), lowest.getBounds());
+        GeoHash highest = GeoHash.encode(180, 90, 5);
+        assertEquals("zzzzz", highest.getHash());
+        assertEquals(180, highest.getBounds().getURX(), EPSILON);
+        assertEquals(90, highest.getBounds().getURY(), EPSILON);
+        // Lengths 1 and 12 are the shortest and longest accepted.
+        assertEquals(1, GeoHash.encode(0, 0, 1).getHash().length());
+        assertEquals(12, GeoHash.encode(0, 0, 12).getHash().length());
+    }
+
+    @Test
     public void encodeRefusesOutOfRangeArguments() {
         // Longitude beyond ±180, latitude beyond ±90, and a length outside 1 to 12 must all be
         // refused.
@@ -69,6 +116,18 @@
     }
 
     @Test
+    public void everyAlphabetCharacterDecodesAndItsCentreEncodesBack() {
+        // Centres are used rather than corners so that the half-open edges play no part.
+        for (char c : BASE32.toCharArray()) {
+            String hash = "u" + c;
+            Envelope bounds = GeoHash.decode(hash).getBounds();
+            double centreX = (bounds.getLLX() + bounds.getURX()) / 2;
+            double centreY = (bounds.getLLY() + bounds.getURY()) / 2;
+            assertEquals(hash, GeoHash.encode(centreX, centreY, 2).getHash());
+        }
+    }
+
+    @Test
     public void featureGeometryIsTheClosedRingOfTheBounds() {
         GeoHash cell = GeoHash.decode("u4");
         Geometry ring = JTSGeometryConvertor.convert(cell.asFeatureGeometry());
@@ -87,8 +146,13 @@
             List<GeoHash> children = parent.getChildren();
             assertEquals(32, children.size());
             Geometry union = box(children.get(0).getBounds());
+            Set<String> hashes = new HashSet<>();
+            double area = 0;
             for (GeoHash child : children) {
                 assertEquals(parentHash.length() + 1, child.getHash().length());
+                assertTrue(child.getHash().startsWith(parentHash));
+                hashes.add(child.getHash());
+                area += box(child.getBounds()).getArea();
                 // Each child's bounds must match the bounds from decoding its hash.
                 assertBounds(GeoHash.decode(child.getHash()).getBounds(), child.getBounds());
                 union = union.union(box(child.getBounds()));
@@ -96,6 +160,10 @@
             // The union must equal the parent exactly, with no gap and nothing reaching outside
             // it.
             assertTrue(union.equalsTopo(box(parent.getBounds())));
+            // Each alphabet character extends the parent exactly once, and the areas add up to
+            // the parent's, so no two children overlap.
+            assertEquals(expectedHashes(parentHash), hashes);
+            assertEquals(box(parent.getBounds()).getArea(), area, EPSILON);
         }
     }
 
@@ -105,9 +173,16 @@
         List<GeoHash> roots = provider.getRootCells();
         assertEquals(32, roots.size());
         Geometry union = box(roots.get(0).getBounds());
+        Set<String> hashes = new HashSet<>();
+        double area = 0;
         for (GeoHash root : roots) {
             union = union.union(box(root.getBounds()));
-        }
+            hashes.add(root.getHash());
+            area += box(root.getBounds()).getArea();
+        }
+        // The roots are the 32 single characters, and they do not overlap.
+        assertEquals(expectedHashes(""), hashes);
+        assertEquals(360.0 * 180.0, area, EPSILON);
         // The 32 roots together must cover the whole longitude/latitude range.
         assertTrue(union.equalsTopo(box(new Envelope(-180, -90, 180, 90, null))));
         assertEquals(CoordSysConstants.longLatWGS84, provider.getSpatialInfo().getCoordSys());
@@ -119,4 +194,13 @@
         return new GeometryFactory().toGeometry(new com.vividsolutions.jts.geom.Envelope(
                 bounds.getLLX(), bounds.getURX(), bounds.getLLY(), bounds.getURY()));
     }
+
+    private static Set<String> expectedHashes(String prefix) {
+        // The hashes of the 32 cells one character longer than the prefix.
+        Set<String> hashes = new HashSet<>();
+        for (char c : BASE32.toCharArray()) {
+            hashes.add(prefix + c);
+        }
+        return hashes;
+    }
 }
